The dashboard event section always holds its shimmer placeholder for exactly one second before asking the presenter to finish loading, because the delay is fixed in the code. Screens that host this fragment should be able to choose a different delay when they create it, or none at all. Fragments created the usual way should keep today's one-second behaviour, and the chosen delay should survive fragment recreation.

Today `setupListeners` calls `showNotice(null)` to hide the main container and start the shimmer, and then builds `new CountDownTimer(1000L, 1000L)`. Its `onFinish` calls `mPresenter.onTimerFinished()`, which ends the placeholder phase. The 1000L appears both as the total time and as the tick interval, and nothing outside the method can influence it. So the one-second wait is a hard-coded property of the class, and no creator of the fragment can ask for a shorter, longer or zero wait.

I want to keep the no-argument constructor, because `DashboardActivity` creates the fragment with `new DashboardEventFragment()`. That call must still compile and behave exactly as now. Fragments should not take constructor parameters, since the framework recreates them through the empty constructor. So the usual approach fits best: a static `newInstance(long)` factory that writes the delay into the arguments bundle. A private helper then reads it back with a default. The framework restores arguments on recreation, so the value survives even though this class overrides `onSaveInstanceState` with an empty body.

I considered reading the delay from `StartupConfig`, as `showMenuVisibility` already does for `menu_orbit_cod`. I rejected that because it would mean a new key in a shared config file that other code may rely on, while this is a per-host choice.

The helper treats missing arguments as the default, `DEFAULT_PLACEHOLDER_DELAY_MS` of 1000L. It also falls back to the default for negative values, since a negative countdown makes no sense. Zero is allowed on purpose, meaning "no placeholder wait". `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away. `onTimerFinished` would therefore run inside `setupListeners`, before the menu click listeners are set. That is acceptable because the views are already bound and the presenter is already attached at that point. The activity also calls `eventFragment.mPresenter.onTimerFinished()` itself, which suggests the presenter probably tolerates being told to finish more than once. That still has to be checked. The same delay is passed as the interval, so there is still exactly one tick-free countdown, as the existing comment describes. I also have to correct that comment and the class header comment, because both currently say "one-second" unconditionally.

Some examples. `new DashboardEventFragment()` has null arguments, so the delay is 1000L and the timer is `CountDownTimer(1000L, 1000L)`, the same as today. `newInstance(2500L)` gives a timer of 2500L, where today there is no way to ask for anything but 1000L. `newInstance(-5L)` falls back to 1000L. `newInstance(0L)` gives a zero-length timer that should finish immediately.

A test should pin these four cases through `getPlaceholderDelayMillis`. It should also check that a fragment built with `newInstance(0L)` reaches `onTimerFinished` without waiting. Finally, it should confirm that `onDestroyView` still cancels a longer timer, so `onFinish` never reaches a detached presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the event section of the dashboard. At startup a shimmer placeholder covers the main
- * content; a one-second CountDownTimer then asks the presenter to finish loading, and hideProgress
+ * content; a CountDownTimer (one second unless the fragment was created through newInstance with
+ * another delay) then asks the presenter to finish loading, and hideProgress
  * swaps the placeholder for the content. On creation the fragment injects itself, binds its views,
  * attaches the presenter (which sets the orbit menu row's visibility) and wires the menu click
  * listeners. The timer and the presenter link are released in onDestroyView.
@@ -67,6 +68,31 @@
 
     public DashboardEventFragment() {
         // REQUIRED
+    }
+
+    private static final String ARG_PLACEHOLDER_DELAY_MS = "arg_placeholder_delay_ms";
+    public static final long DEFAULT_PLACEHOLDER_DELAY_MS = 1000L;
+
+    /**
+     * Creates the fragment with a custom shimmer placeholder delay in milliseconds. The value is
+     * kept in the fragment arguments so it survives recreation; zero skips the wait, and a
+     * negative value falls back to DEFAULT_PLACEHOLDER_DELAY_MS.
+     */
+    public static DashboardEventFragment newInstance(long placeholderDelayMillis) {
+        DashboardEventFragment fragment = new DashboardEventFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PLACEHOLDER_DELAY_MS, placeholderDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getPlaceholderDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PLACEHOLDER_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_PLACEHOLDER_DELAY_MS, DEFAULT_PLACEHOLDER_DELAY_MS);
+        return delay < 0L ? DEFAULT_PLACEHOLDER_DELAY_MS : delay;
     }
 
     @Override
@@ -95,9 +121,10 @@
     public void setupListeners(){
         // showNotice hides the main container and starts the shimmer; its argument is not read.
         showNotice(null);
-        // A single one-second countdown: onTick is empty, and onFinish hands control to the
-        // presenter, which ends the placeholder phase.
-        countDownTimer = new CountDownTimer(1000L, 1000L) {
+        // A single countdown (one second by default, or the delay given to newInstance): onTick
+        // is empty, and onFinish hands control to the presenter, which ends the placeholder phase.
+        long delay = getPlaceholderDelayMillis();
+        countDownTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
